In the consultation list, a contact's name can end up in the wrong color after its row is deselected. If a row's view was earlier used for a contact shown as offline and is then reused for one who is online, or who has unread messages, selecting and deselecting that contact leaves the name in the muted offline color. It then looks unavailable although its label says otherwise. The unselected name color should always match the contact the row currently shows, however often its view has been reused. Labels, texts and the colors of freshly displayed rows should stay as they are.

The holder keeps a private flag, `online`, which starts as true and which `setChecked` reads to choose between text color 3 and text color 1 for an unchecked name. The only assignment in `bind` is `online = false`, in the branch that shows the leave-message label. Nothing there sets it back to true. A holder in a RecyclerView outlives the item it first shows, so once it has displayed one offline contact, the flag says "not online" for every contact it displays afterwards.

The defect is easy to miss because `bind` covers it up. It starts with `setChecked(false)`, which may well pick color 3 from the stale flag, and then immediately sets the name to color 1. Right after binding, the row therefore looks correct. The stale flag only matters the next time `setChecked(false)` runs without a new bind. That is a real path: the popup user list looks up `ConsultationViewHolder` instances by adapter position for the selected index, and probably toggles them directly when the selection moves.

Take one holder in status mode 1. It first binds a read contact whose status is not `UserStatus.ONLINE`: `online` becomes false and the name gets color 3, as intended. The holder is then reused for a read contact whose status is `UserStatus.ONLINE`. Today the name ends the bind in color 1, but `online` is still false. `setChecked(true)` gives color 2, and the following `setChecked(false)` gives color 3, which is the offline color on a row labelled 咨询. With the flag decided per bind, the same sequence gives color 1, then color 2, then color 1 again.

The smallest remedy would be to put `online = true` at the top of `bind`. That would cure the symptom, but it would leave the name color decided in three places: in `setChecked`, in the unconditional color 1 after it, and in the offline branch. The flag went stale unnoticed precisely because those later calls hid what `setChecked` had chosen. I prefer to work the flag out before `setChecked(false)` is called and let `setChecked` be the only code that colors the name. Any mistake in the flag would then show up on the first bind.

For that, the offline decision has to be available before the label branch runs, so I want it in a small method, `isShownOffline`, that looks at the item and the status mode. It is true only when the mode is 1, the item is not unread, and its status differs from `UserStatus.ONLINE`. Those are exactly the conditions under which the final `else` is reached today. The label branch can then test the stored result instead of comparing the status a second time, so label and color cannot drift apart.

The name `online` does not fit the value either. An unread contact who is offline gets the unread label and a name in color 1, so on a fresh holder the flag stays true for someone who is not online. What the flag really records is whether the row is presented as offline, and `shownOffline` says that. The field is private to the holder, so the rename reaches no other class. Its default of false means the same as the old default of true: an unchecked name uses color 1.

Unread contacts need care, because unread outranks status. If the flag were simply derived from the status, an unread offline contact would turn to color 3, which is a different result from today's. With the unread check inside `isShownOffline`, such a row keeps color 1 on binding, and it now also returns to color 1 after being unchecked on a reused holder, where the stale flag would currently give color 3.

For any status mode other than 1, the method returns false before it looks at the item's unread flag or status, so those rows use color 1 when unchecked, as they do at the end of a bind now. A contact whose status changes between two binds of the same holder is handled as well, since the answer is recomputed on each bind.

What `bind` produces on its own stays the same. An offline row still gets the suffix on its name and ends in color 3, only now the color comes from `setChecked(false)` rather than from a later override. The signatures of `bind` and `setChecked` stay as they are, so the popup list needs no adjustment. The comments on the flag and on the color overrides describe the old arrangement and have to be brought in line.

A test should reuse one holder: bind a read offline contact, then a read online one, call `setChecked(true)` and `setChecked(false)`, and expect color 1. The same sequence with an unread offline contact in second place should also end in color 1. The reverse order, online first and offline second, should end in color 3, and a plain bind of each kind should pin the colors that rows already have today.

@@ -79,10 +79,10 @@
         private TextView statusView;
         private View divider;
         /**
-         * Read by setChecked to pick the unchecked name color; bind sets it to false for items
-         * shown as offline.
+         * Read by setChecked to pick the unchecked name color; bind decides it anew for every
+         * item, since a recycled holder still carries the value of the row it showed before.
          */
-        private boolean online = true;
+        private boolean shownOffline;
 
 
         public ConsultationViewHolder(View itemView) {
@@ -96,31 +96,43 @@
         }
 
         /**
-         * Checked uses text color 2; unchecked uses color 3 when not online, otherwise color 1;
-         * the avatar is visible only while checked.
+         * Selects the row and colors the name to match; the avatar is visible only while
+         * checked. This is the only place that sets the name color.
          */
         public void setChecked(boolean isChecked) {
             rootView.setSelected(isChecked);
-            if (isChecked) {
-                nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.lc_text_color2));
-            } else {
-                if (!online) {
-                    nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.lc_text_color3));
-                } else {
-                    nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.lc_text_color1));
-                }
-            }
+            nameView.setTextColor(itemView.getContext().getResources().getColor(nameColorRes(isChecked)));
             if (avatar != null) {
                 avatar.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         }
 
+        /**
+         * Checked uses text color 2; unchecked uses color 3 when the row is shown as offline,
+         * otherwise color 1.
+         */
+        private int nameColorRes(boolean isChecked) {
+            if (isChecked) {
+                return R.color.lc_text_color2;
+            }
+            return shownOffline ? R.color.lc_text_color3 : R.color.lc_text_color1;
+        }
+
+        /**
+         * Only status mode 1 presents anyone as offline, and an unread item never is, because its
+         * unread label takes priority over the status.
+         */
+        private boolean isShownOffline(ConsultationItem item, int statusMode) {
+            return statusMode == 1
+                    && !item.isUnread()
+                    && item.getStatus() != UserStatus.ONLINE;
+        }
+
         public void bind(int position, ConsultationItem item, int statusMode) {
+            // Has to be settled before setChecked, which reads it for the name color.
+            shownOffline = isShownOffline(item, statusMode);
             setChecked(false);
             nameView.setText(item.getName());
-            // Overrides the color setChecked(false) just applied, so every row starts with color 1
-            // before the status branch.
-            nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.lc_text_color1));
 
             if (statusMode == 1) {
                 String statusText;
@@ -141,7 +153,7 @@
                     if (redDot != null) {
                         redDot.setVisibility(View.VISIBLE);
                     }
-                } else if (item.getStatus() == UserStatus.ONLINE) {
+                } else if (!shownOffline) {
                     statusText = "咨询";
                     textColor = 0xff33B169;
                     bgDrawableRes = R.drawable.lc_im_unread_bg_2;
@@ -149,11 +161,9 @@
                     statusText = "留言";
                     textColor = 0xffEF7438;
                     bgDrawableRes = R.drawable.lc_im_unread_bg_3;
-                    online = false;
-                    // Offline rows get a suffix asking the user to leave a message, and a muted
-                    // name color.
+                    // Offline rows get a suffix asking the user to leave a message; setChecked
+                    // has already applied their muted name color.
                     nameView.setText(item.getName() + "（离线，请留言）");
-                    nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.lc_text_color3));
                 }
 
                 statusView.setText(statusText);
